The chat settings test walks through only one choice of each option: a black background, clock type item 1, and a single rename. Nothing checks that a light picture is stored as not dark, that the other clock type keeps a 12-hour hour, or that renaming the partner a second time replaces the first name in the chat and at the head of the recent list. The whole flow also sits inline in one long method. That makes a second scenario costly to write. I want these other outcomes covered, and I want the flow easy to reuse.

The single test today does everything inline. It opens a chat, taps the toolbar's more button, and builds the settings activity from the started intent. It renames the partner and picks an avatar and a background through pickAndCrop. Then it sets the time colour, voice colour and clock type through pickItem, saves through action_text, and hands the result code back to the chat by hand. After that it opens a fresh chat, sends a text and a voice message, and checks the rows. Finally it builds the main activity and reads the first display name of the recent list.

Each setting is exercised in only one direction. For the background, the only picture is black, and the assertion is that getWeChatBgIsDrak is true. A brightness check that always answered true would pass just as well. The opposite case, a light picture stored as not dark, is never pinned down. The clock type has the same gap. Item 1 is checked to give a two-digit 24-hour hour after a day-part word, but item 0 is never chosen. A build that ignored the choice and always used 24 hours would slip through in the afternoon.

The rename is also only tested once, from the default partner name to 小明. The toolbar and the head of the recent list show the new name afterwards. Whether a later rename overwrites the stored name, rather than being ignored once a custom name exists, is not covered. A stale name at the head of the recent list is exactly the kind of thing a user would notice.

Before adding a second scenario, I want the flow in reusable pieces. Otherwise the new test would copy about twenty lines of intent juggling and message sending. I plan small private helpers, all defined below picture so the top of the class still reads as fixtures first. settingsIntent taps ibToolbarMore and returns the next started intent. settings builds WeChatChangeFirendActivity from that intent. save clicks action_text and delivers the settings screen's result code to the chat with receiveResult. chatWithTextAndVoice opens a chat, sends "hi", sends a voice message with 5 typed into its dialog, and returns the chat. storedConfig reads the unique Config row through GreenDaoHelper. assertRecentHead builds the main activity and compares the first tvDisplayName of the recent list.

The intent and the settings activity stay as two separate values instead of one combined helper. Both are needed at save time: receiveResult is keyed on the intent that the chat started, and the result code comes from the settings activity. Returning a pair would need a small holder type for no gain. The helpers that call openChat, tap, input or pickItem declare throws Exception. The test methods already do, so the helpers impose nothing new on them.

The existing test keeps every assertion it has, in the same order. It now calls settingsIntent and settings instead of the inline tap and buildActivity. It calls save instead of the two lines around action_text, and chatWithTextAndVoice instead of the eight message lines. The long comment about handing the result back moves onto save, where it still holds. The comment about the rows moves next to the helper call and onto the helper itself. The recent-list check becomes assertRecentHead("小明"). assertRecentHead compares through assertEquals against the element of rowTexts, just as before, so the check is no looser.

The new test, lightBackgroundTwelveHourClockAndRenameAgain, starts the same way. It renames the partner to 小明 and picks the background through item 1 and pickAndCrop, this time with a white picture. picture writes one file per colour, so the white file gets its own URI, p plus the colour value plus .png. The stored getWeChatBg must equal that URI, and assertFalse requires getWeChatBgIsDrak to be false. That needs assertFalse added to the static imports. Together with the black case in the first test, this pins the flag in both directions.

Next it picks clock type item 0 and saves. The toolbar must read 小明. Then it opens the settings a second time from the same chat and renames to 小红. settingsIntent taps the toolbar again, and getNextStartedActivity returns the intent of that second start, because the first was already taken. After the second save, the toolbar must read 小红.

Then chatWithTextAndVoice opens a fresh chat and the time row is examined. The freshClock setup runs before each test and nulls the cached weChatDateUtils instance. This test therefore starts from a clean instance, just as the first one does. Whether the settings screen itself refreshes that cache on save is probably the same mechanism the first test already relies on for item 1. I use it the same way and do not add a second reflection step.

For the 12-hour assertion I take Calendar.HOUR, which runs from 0 to 11. I accept an optional leading zero, because the display may or may not pad single digits. At 15:07, for instance, Calendar.HOUR is 3. The pattern becomes the day-part word followed by 0?3:\d\d. That accepts 下午3:07 and 下午03:07, but rejects 下午15:07, which is what item 1 would give. Midnight and noon are the awkward hour: HOUR is 0, and a 12-hour display could plausibly show either 0 or 12. For that case the pattern is (0?0|12). In the morning the two clock types produce the same digits, so there the check only confirms the shape. It can only tell the types apart from 13:00 on. I accept that rather than freezing the clock, because the first test has the same dependence on the real time.

The last check is assertRecentHead("小红"). If the second rename were dropped, the head would still read 小明 and the test would fail with both names in the message. The time colour and voice colour are left out of the new test on purpose. Their item 0 and item 1 meanings beyond what the first test already shows would be guesses. The first test already pins time colour item 1 as black and voice colour item 0 as voice_defult.

Some things stay the same. pickAndCrop keeps its fifty idle-and-sleep rounds and its answering order, and picture keeps its signature. The other test class calls ChatSettingsTest.picture with RED and BLUE and still gets the same files. No assertion of the existing test is removed or loosened. The new helpers are private, so nothing outside the class depends on their names. The Config query moves into storedConfig unchanged, so the first test still reads the same unique row.

@@ -9,6 +9,7 @@
 package weChat.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static weChat.WeChatTests.input;
@@ -93,15 +94,55 @@
         return Uri.fromFile(file);
     }
 
+    /** Taps the chat's toolbar menu and returns the settings intent it starts. */
+    private static Intent settingsIntent(SessionActivity chat) throws Exception {
+        tap(chat, R.id.ibToolbarMore);
+        // The settings intent is kept so the result of the settings screen can be handed back to
+        // the chat that started it.
+        return shadowOf(chat).getNextStartedActivity();
+    }
+
+    private static WeChatChangeFirendActivity settings(Intent intent) {
+        return Robolectric.buildActivity(WeChatChangeFirendActivity.class, intent).setup().get();
+    }
+
+    /** Saves through action_text and hands the settings screen's result back to the chat. */
+    private static void save(SessionActivity chat, Intent intent, WeChatChangeFirendActivity change) {
+        shadowOf(change).clickMenuItem(R.id.action_text);
+        // The settings result is delivered to the chat by hand with the settings screen's result
+        // code, after action_text has saved.
+        shadowOf(chat).receiveResult(intent, shadowOf(change).getResultCode(), null);
+    }
+
+    /** A newly opened chat with a text and then a voice message, with 5 typed into its dialog. */
+    private static SessionActivity chatWithTextAndVoice() throws Exception {
+        SessionActivity chat = openChat();
+        EditText text = chat.findViewById(R.id.etContent);
+        text.setText("hi");
+        tap(chat, R.id.btnSend);
+        tap(chat, R.id.ivAudio);
+        tap(chat, R.id.btnAudio);
+        pickItem(0);
+        input("5");
+        return chat;
+    }
+
+    private static Config storedConfig() {
+        return GreenDaoHelper.getDaoSession().getConfigDao().queryBuilder().unique();
+    }
+
+    /** The named partner heads the recent list on a newly built main screen. */
+    private static void assertRecentHead(String name) {
+        WeChatMainActivity home = Robolectric.buildActivity(WeChatMainActivity.class, new Intent()).setup().get();
+        assertEquals(name, rowTexts(layout(home.findViewById(R.id.rvRecentMessage)), R.id.tvDisplayName).get(0));
+    }
+
     /** The partner's name and avatar, the background, time and voice colours and the 24-hour clock. */
     @Test
     public void settingsChangeTheChatAndTheLists() throws Exception {
         SessionActivity chat = openChat();
-        tap(chat, R.id.ibToolbarMore);
-        // The settings intent is kept so the result of the settings screen can be handed back to
-        // the chat that started it.
-        Intent intent = shadowOf(chat).getNextStartedActivity();
-        WeChatChangeFirendActivity change = Robolectric.buildActivity(WeChatChangeFirendActivity.class, intent).setup().get();
+        Intent intent = settingsIntent(chat);
+        WeChatChangeFirendActivity change = settings(intent);
         change.findViewById(R.id.st_name).performClick();
         input("小明");
         Uri avatar = picture(change, Color.RED);
@@ -112,7 +153,7 @@
         pickItem(1);
         Uri background = picture(change, Color.BLACK);
         pickAndCrop(change, background);
-        Config config = GreenDaoHelper.getDaoSession().getConfigDao().queryBuilder().unique();
+        Config config = storedConfig();
         assertEquals(background.toString(), config.getWeChatBg());
         assertTrue("a black picture is dark", config.getWeChatBgIsDrak());
         // Time colour item 1, voice colour item 0 and clock type item 1 are checked later through
@@ -123,23 +164,13 @@
         pickItem(0);
         change.findViewById(R.id.time_type).performClick();
         pickItem(1);
-        shadowOf(change).clickMenuItem(R.id.action_text);
-        // The settings result is delivered to the chat by hand with the settings screen's result
-        // code, after action_text has saved.
-        shadowOf(chat).receiveResult(intent, shadowOf(change).getResultCode(), null);
+        save(chat, intent, change);
         assertEquals("小明", chat.getToolTextView().getText().toString());
         assertEquals(avatar.toString(), DBManager.getInstance(chat).getDaoSession().getConversDao().load(5L).getAvatar());
 
-        // A newly opened chat reads the stored settings. A text and then a voice message, with 5
-        // typed into its dialog, produce the rows checked below.
-        chat = openChat();
-        EditText text = chat.findViewById(R.id.etContent);
-        text.setText("hi");
-        tap(chat, R.id.btnSend);
-        tap(chat, R.id.ivAudio);
-        tap(chat, R.id.btnAudio);
-        pickItem(0);
-        input("5");
+        // A newly opened chat reads the stored settings. Its text and voice messages produce the
+        // rows checked below.
+        chat = chatWithTextAndVoice();
         TextView time = row(chat, 0).findViewById(R.id.tv_Time_Not);
         assertEquals(Color.BLACK, time.getCurrentTextColor());
         String hour = String.format("%02d", Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
@@ -148,8 +179,46 @@
         assertTrue(time.getText().toString(), time.getText().toString().matches("(凌晨|上午|下午|晚上)" + hour + ":\\d\\d"));
         assertEquals(ContextCompat.getColor(chat, R.color.voice_defult), ((TextView) row(chat, 2).findViewById(R.id.tvDuration)).getCurrentTextColor());
 
-        WeChatMainActivity home = Robolectric.buildActivity(WeChatMainActivity.class, new Intent()).setup().get();
         // The renamed partner heads the recent list.
-        assertEquals("小明", rowTexts(layout(home.findViewById(R.id.rvRecentMessage)), R.id.tvDisplayName).get(0));
+        assertRecentHead("小明");
+    }
+
+    /** A white background is light, clock type item 0 keeps a 12-hour hour, and a second rename wins. */
+    @Test
+    public void lightBackgroundTwelveHourClockAndRenameAgain() throws Exception {
+        SessionActivity chat = openChat();
+        Intent intent = settingsIntent(chat);
+        WeChatChangeFirendActivity change = settings(intent);
+        change.findViewById(R.id.st_name).performClick();
+        input("小明");
+        change.findViewById(R.id.st_bg).performClick();
+        pickItem(1);
+        Uri background = picture(change, Color.WHITE);
+        pickAndCrop(change, background);
+        Config config = storedConfig();
+        assertEquals(background.toString(), config.getWeChatBg());
+        assertFalse("a white picture is light", config.getWeChatBgIsDrak());
+        change.findViewById(R.id.time_type).performClick();
+        pickItem(0);
+        save(chat, intent, change);
+        assertEquals("小明", chat.getToolTextView().getText().toString());
+
+        // Renaming again from the same chat replaces the first name.
+        intent = settingsIntent(chat);
+        change = settings(intent);
+        change.findViewById(R.id.st_name).performClick();
+        input("小红");
+        save(chat, intent, change);
+        assertEquals("小红", chat.getToolTextView().getText().toString());
+
+        chat = chatWithTextAndVoice();
+        TextView time = row(chat, 0).findViewById(R.id.tv_Time_Not);
+        // Clock type item 0 shows the 12-hour value after a day-part word, padded or not; midnight
+        // and noon may read as 0 or 12.
+        int twelve = Calendar.getInstance().get(Calendar.HOUR);
+        String hour = twelve == 0 ? "(0?0|12)" : "0?" + twelve;
+        assertTrue(time.getText().toString(), time.getText().toString().matches("(凌晨|上午|下午|晚上)" + hour + ":\\d\\d"));
+
+        assertRecentHead("小红");
     }
 }
